The redeem button sends a request for any selected amount, even one larger than the balance the dialog shows. The shown balance then goes negative. A selection larger than the remaining coins should be refused with a message, and the selection should stay so it can be adjusted.

Right now the redeem branch runs whenever `selectedCoins.element` is non-zero. It turns the dollar selection into `coins` using `fragment.coinsPerDollar` and launches `RedeemCoinsRequest` without any condition. Only after that does it read `getRemainingCoin()` from the snapshot and display `remainingCoin - this.redeemedCoins - coins`. Nothing compares the request with the balance, so an oversized selection still sends a request, and the result is written to `thirdText` even when it is negative.

The comparison belongs before the launch, because it has to stop the request and not only correct the display. I read `remainingCoin` once, right after `coins` is computed, and check `coins > remainingCoin - this.redeemedCoins`. That is the balance the dialog currently shows, since earlier redemptions are folded in through the running total. When the check fails I show a toast the same way the empty-selection branch does and return `Unit.INSTANCE`. I do not clear the selection or touch the text views, so the user can lower the count with the +/- buttons. Clamping the displayed value at zero would hide the problem but still send the request, so I reject clamping.

The later block declares its own `remainingCoin` from a local `userCoins`. That declaration has to go, or the variable would be declared twice. The display code then reuses the value read earlier. If the snapshot has no remaining-coin value, the check is skipped and behaviour is unchanged: the request goes out and the display stays "0". The uninitialised `sessionManager` still throws before the check, because it comes first. An equal amount is allowed, which takes the display to exactly 0.

Take remaining 5000 with 2000 redeemed earlier. Selecting 2 dollars at 2000 per dollar gives 4000. Today that request is sent and "-1000" is shown. With the check, 4000 > 3000, so the toast appears, no request is sent, and the selection of 2 stays. Selecting 1 dollar gives 2000, which is not more than 3000, so the request goes out and 1000 is shown. A test should cover both cases and the equal-balance case.

@@ -64,6 +64,15 @@
             // The selection is in dollars: 2 selected at 2000 coins per dollar requests 4000
             // coins. The rate is read at click time, so it is the latest settings value.
             int coins = this.selectedCoins.element * this.fragment.coinsPerDollar;
+
+            // Refuse a selection larger than the balance currently shown (snapshot minus earlier
+            // redeems). Nothing is requested and the selection is kept so it can be lowered.
+            Integer remainingCoin = this.userCoins.getRemainingCoin();
+            if (remainingCoin != null && coins > remainingCoin - this.redeemedCoins) {
+                Context context = this.fragment.requireContext();
+                Toast.makeText(context, "Not Enough Coins to Redeem", Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
+            }
             Objects.requireNonNull(walletViewModel);
             // Launches the redeem request in the view model's scope.
             BuildersKt.launch(ViewModelKt.getViewModelScope(walletViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -74,9 +83,6 @@
 
             // Stays "0" when the snapshot has no remaining-coin value.
             String value = "0";
-            UserCoinResult userCoins = this.userCoins;
-
-            Integer remainingCoin = userCoins.getRemainingCoin();
             if (remainingCoin != null) {
                 // Example: remaining 5000, 2000 redeemed earlier and 2000 now gives 1000 on
                 // screen.
